A downloaded pack is checked only while it is being installed. If its files are damaged later, nothing reports it. Downloading the same version again is refused as not newer, and rollback may land on a damaged older version and then delete the good one.

Callers should be able to ask which packs on the phone are damaged and why, and to bring a pack back from a sound older version. A damaged version should be installable again, and both rollback and the clean-up after an install should count only sound versions as fallbacks. Installs over sound packs must be accepted or refused as now.

Every content check the store has runs inside `install`, against the staging folder `work`. There it compares the files on disk with `pack.files`, calls `AssetValidator.validate` with `checkHashes = true`, and throws an `InstallException` for the first problem. Once the folder has moved to its final place, none of these checks runs again, although the manifest with its hashes sits next to the files. The knowledge needed to detect later damage is already on the phone, so what is missing is a way to apply it there.

The visible effect depends on which file is damaged. `installed` passes every pack folder through `active` and drops the nulls, so a pack with a broken `pack.json` probably just disappears from the list. A pack with a missing or altered image probably stays in the list and fails only when that image is needed. In neither case does the store tell its caller that something is wrong.

The obvious remedy, downloading the pack again, is blocked. `install` refuses when `pack.version <= current`, and `current` comes from the pointer, not from the state of the files. Take `cats.test` with version 4 active and a truncated `pack.json`. Installing a correct version 4 ends in "version 4 is not newer than installed 4", even though the installed copy is useless. The user has to remove the pack or wait for version 5.

Rollback has the opposite problem, because it trusts too easily. It takes the highest folder number below the active one and asks only whether `pack.json` exists there. With folders 2 and 4, version 4 active and an empty `pack.json` in folder 2, the pointer moves to 2 and folder 4 is then deleted. The pack goes from working to broken, and the only good copy is gone.

All of this comes down to one question, whether a given version folder is sound, so I want exactly one answer to it. I move the content checks out of `install` into `contentFault`, which takes a pack and a folder and returns the text of the first problem, or null. The order stays the same: no hashes listed, unlisted file, validator issues, missing file. `install` throws whatever text comes back, so its messages for a bad download do not change.

A second helper, `fault`, applies this to an installed version. It parses the manifest, compares its id and version with the folder it lies in, and then calls `contentFault`. A read failure becomes a description instead of an exception, because an unreadable file is precisely what a caller wants reported. A built-in pack counts as sound once its manifest parses and matches the folder. `install` is the place that demands hashes and it never accepts a built-in pack, so demanding them here could condemn a pack that was never meant to have any.

For callers I add `damage` for one pack, `damaged` for all of them, and `repair`. `damaged` is needed because a pack with a broken manifest may be missing from `installed`, so a caller that starts from that list would never ask about it. `damage` also reports a pack that has version folders but no readable pointer, since such a pack is just as lost to the user. An id with no version folders and no pointer gives null, because there is nothing to be damaged.

`repair` moves the pointer to the highest sound version below the damaged one and then deletes the damaged folder. In the example with a broken version 4 and a sound version 2 it returns `SWITCHED`, version 2 is active, and a later download of version 4 counts as newer again. Without a sound older version it returns `NEEDS_DOWNLOAD` and leaves all files alone, because a pack with one missing sound may still be partly usable. If the pointer itself is lost, every version on disk is a candidate and the highest sound one wins.

I considered running the check inside `installed` and repairing silently. The check reads and hashes every file, and listing packs is probably something the app does often, perhaps on the main thread. Switching versions as a side effect of a read would also be surprising. Separate calls let the app choose the moment, and the comments state the cost. `rollback` now bears that cost too, since it reads the candidate version before switching to it, so its callers should be checked for running off the main thread.

In `install`, an equal version is now accepted only when `damage` reports a problem. A lower version is still refused whatever the state of the active one, because going backwards belongs to `rollback` and `repair`. The condition tests `pack.version < current` first, so the installed files are hashed at this point only when the numbers are equal. Reinstalling version 4 over a sound version 4 therefore still gives the same refusal.

That acceptance makes two assumptions further down untrue. The destination folder can now be the active one, so for a moment the pointer can name a folder that is being replaced. I accept this because the copy being replaced is already damaged and the download has passed every check by then. It does mean that a disk failure during that move can cost the damaged copy, so the class comment now promises an untouched previous version only when that version is sound.

The other assumption is in the clean-up. It keeps `pack.version` and `current`, and in a reinstall both are 4, so folder 2 would be deleted and rollback would have nothing left. The version to keep is now the highest sound one below `minOf(current + 1, pack.version)`. For a reinstall of 4 that bound is 4 and folder 2 survives. For an update from a sound 2 to 5 the bound is 3 and folder 2 is kept, as today. For an update from a damaged 4 to 5 the bound is 5, so 4 is examined and passed over, and a sound 2 stays instead. The price is that each update also hashes the version it replaces.

One consequence deserves attention. Soundness includes everything `AssetValidator.validate` objects to, not only hashes. If an app release tightens those rules, a pack installed earlier could be reported as damaged although no byte has changed. I think that is the right reading, since the same pack could no longer be installed either, but whoever tightens the rules should know that it reaches packs already on the phone.

Tests should pin down the cases where the present behaviour is wrong and the ones that must not move. Corrupt the manifest of an active version 4 and expect `damaged` to name the pack, a reinstall of 4 to succeed and folder 2 to remain. Alter one asset byte and expect `repair` to return `SWITCHED` with version 2 active. Damage version 2 instead and expect `rollback` to return false with version 4 still in place. Finally, reinstall a sound version 4, and then offer version 3 over a damaged 4, and expect both to be refused with the existing text.

@@ -5,11 +5,17 @@
  *
  * Layout: `<root>/<pack-id>/active` holds the version folder currently
  * shown (`<root>/<pack-id>/<version>/pack.json`). Switching version is
- * a pointer write, and the previously active version is kept on disk,
- * which is what rollback needs.
+ * a pointer write, and the previously active version (or, if that one is
+ * damaged, the newest sound one before it) is kept on disk, which is what
+ * rollback needs.
  *
  * Installing validates the whole pack before it touches the active
- * pointer: a failed install leaves the previous version exactly as it was.
+ * pointer: a failed install leaves a sound previous version exactly as it
+ * was.
+ *
+ * Files can still be damaged after the install. [damage] repeats the
+ * content checks on the copy on the phone, [repair] goes back to a sound
+ * older version, and a damaged version may be installed again in place.
  */
 class PackStore(private val root: java.io.File) {
 
@@ -23,8 +29,7 @@
 
     /** Every pack currently active (built-in and downloaded). */
     fun installed(): List<Pack> =
-        root.listFiles().orEmpty().filter { it.isDirectory && !it.name.startsWith(".") }
-            .mapNotNull { active(it.name) }
+        packIds().mapNotNull { active(it) }
 
     fun activeVersion(id: String): Int? =
         java.io.File(java.io.File(root, id), "active").takeIf { it.exists() }
@@ -53,10 +58,44 @@
         return f.takeIf { it.canonicalPath.startsWith(base) }
     }
 
+    // ---- damage and repair -----------------------------------------------
+
+    /**
+     * What is wrong with a pack on the phone, or null if its active version
+     * is sound or nothing is installed under this id. Reads and hashes every
+     * file of the version, so keep it off the main thread.
+     */
+    fun damage(id: String): String? {
+        val v = activeVersion(id)
+            ?: return if (versions(id).isEmpty()) null else "no active version"
+        return fault(id, v)
+    }
+
+    /** Every damaged pack by id, with its first problem. Includes packs
+     *  that installed() skips. As slow as [damage] on each pack. */
+    fun damaged(): Map<String, String> =
+        packIds().mapNotNull { id -> damage(id)?.let { id to it } }.toMap()
+
+    /**
+     * Bring a damaged pack back from the versions still on disk: the highest
+     * sound one below the active version takes over, or the highest sound one
+     * of all if the pointer is lost. The damaged version's files are dropped
+     * after the pointer moves; if no version can take over, nothing changes.
+     */
+    fun repair(id: String): Repair {
+        if (damage(id) == null) return Repair.NOT_NEEDED
+        val cur = activeVersion(id)
+        val next = soundVersion(id, below = cur) ?: return Repair.NEEDS_DOWNLOAD
+        setActive(id, next)
+        if (cur != null) dir(id, cur).deleteRecursively()
+        return Repair.SWITCHED
+    }
+
     // ---- install ---------------------------------------------------------
 
     /**
-     * Validate and activate a downloaded pack.
+     * Validate and activate a downloaded pack. It must be newer than the
+     * active version, or equal to it if the active version is damaged.
      *
      * @param zip    the zip stream (not closed here)
      * @param sha256 hash the catalog advertised
@@ -88,55 +127,36 @@
                 throw InstallException("pack id ${pack.id} != $expectId")
             }
 
-            // Files on disk must be exactly the files declared — nothing
-            // undeclared smuggled along, nothing declared missing later.
-            if (pack.files.isEmpty()) throw InstallException("manifest lists no file hashes")
-            // Relative paths with '/' separators, so they compare directly with manifest keys.
-            val onDisk = work.walkTopDown().filter { it.isFile && it.name != "pack.json" }
-                .map { it.relativeTo(work).invariantSeparatorsPath }.toSet()
-            (onDisk - pack.files.keys).firstOrNull()?.let {
-                throw InstallException("unlisted file $it")
-            }
-            val issues = AssetValidator.validate(
-                pack, { p -> java.io.File(work, p).takeIf { it.exists() }?.readBytes() },
-                checkHashes = true,
-            )
-            if (issues.isNotEmpty()) {
-                throw InstallException(issues.joinToString("; ") { "${it.path}: ${it.problem}" })
-            }
-            (pack.files.keys - onDisk).firstOrNull()?.let {
-                throw InstallException("missing file $it")
-            }
-
-            // Only newer versions take over.
+            contentFault(pack, work)?.let { throw InstallException(it) }
+
+            // Only newer versions take over, except that a damaged active version may be
+            // replaced by a good copy of itself.
             val current = activeVersion(pack.id)
-            // Equal versions are refused too, so the destination folder below can never be the one
-            // currently active.
-            if (current != null && pack.version <= current) {
+            // The installed files are hashed only when the versions are equal.
+            if (current != null && pack.version <= current &&
+                (pack.version < current || damage(pack.id) == null)
+            ) {
                 throw InstallException("version ${pack.version} is not newer than installed $current")
             }
 
             // Commit: move the folder in, then flip the pointer.
             val dest = dir(pack.id, pack.version)
             dest.parentFile!!.mkdirs()
-            // Clears a stale folder of the same version number; by the check above it is never the
-            // active one.
+            // Clears a stale folder of the same version number; by the check above it is the
+            // active one only if that is damaged.
             dest.deleteRecursively()
             if (!work.renameTo(dest)) { // rename failed: copy, then drop the staging copy
                 work.copyRecursively(dest, overwrite = true); work.deleteRecursively()
             }
-            // The pointer moves only after the version folder is complete, so readers never see an
-            // active version without its files.
+            // The pointer moves only after the version folder is complete, so a newer version is
+            // never active without its files.
             setActive(pack.id, pack.version)
-            // Keep the new active and its immediate predecessor (the one
-            // rollback targets); reclaim every other version.
-            java.io.File(root, pack.id).listFiles().orEmpty()
-                .filter { f ->
-                    f.isDirectory && f.name.toIntOrNull()?.let { v ->
-                        v != pack.version && (current == null || v != current)
-                    } == true
-                }
-                .forEach { it.deleteRecursively() }
+            // Keep the new active and the version rollback would target: the
+            // old active, or the newest sound one before it if that was
+            // damaged or has just been replaced. Reclaim every other version.
+            val keep = current?.let { soundVersion(pack.id, below = minOf(it + 1, pack.version)) }
+            versions(pack.id).filter { it != pack.version && it != keep }
+                .forEach { dir(pack.id, it).deleteRecursively() }
             return pack
         } finally {
             // After a successful rename this folder no longer exists; on any failure it removes
@@ -145,17 +165,14 @@
         }
     }
 
-    /** Step back to the highest on-disk version below the active one. The
+    /** Step back to the highest sound version below the active one. The
      *  rolled-back version's files are dropped after the pointer moves.
+     *  Hashes the files of the target, so keep it off the main thread.
      *  Returns whether anything changed. */
     fun rollback(id: String): Boolean {
         val cur = activeVersion(id) ?: return false
-        val prev = java.io.File(root, id).listFiles().orEmpty()
-            .mapNotNull { it.name.toIntOrNull() }
-            .filter { it < cur }
-            .maxOrNull() ?: return false
-        // A predecessor without pack.json is not a rollback target, and the pointer stays put.
-        java.io.File(dir(id, prev), "pack.json").takeIf { it.exists() } ?: return false
+        // A damaged predecessor is not a rollback target; without a sound one the pointer stays put.
+        val prev = soundVersion(id, below = cur) ?: return false
         setActive(id, prev)
         // Example: folders 2 and 4, active 4: the pointer becomes 2, then folder 4 is deleted.
         dir(id, cur).deleteRecursively()
@@ -177,6 +194,56 @@
         if (!tmp.renameTo(active)) { // renaming over an existing file can fail: delete, then retry
             active.delete(); if (!tmp.renameTo(active)) throw InstallException("cannot switch version")
         }
+    }
+
+    // ---- checks shared by install, rollback and repair -------------------
+
+    private fun packIds(): List<String> =
+        root.listFiles().orEmpty().filter { it.isDirectory && !it.name.startsWith(".") }
+            .map { it.name }
+
+    /** Version folders of a pack, highest first, sound or not. */
+    private fun versions(id: String): List<Int> =
+        java.io.File(root, id).listFiles().orEmpty().filter { it.isDirectory }
+            .mapNotNull { it.name.toIntOrNull() }
+            .sortedDescending()
+
+    /** The highest sound version, below the given one if there is one. */
+    private fun soundVersion(id: String, below: Int?): Int? =
+        versions(id).filter { below == null || it < below }
+            .firstOrNull { fault(id, it) == null }
+
+    /** First problem of a version on the phone, or null if it is sound. */
+    private fun fault(id: String, v: Int): String? {
+        val folder = dir(id, v)
+        val pack = runCatching { PackParser.parse(java.io.File(folder, "pack.json").readText()) }
+            .getOrNull() ?: return "unreadable manifest"
+        if (pack.id != id || pack.version != v) {
+            return "manifest is for ${pack.id} ${pack.version}, folder is $id $v"
+        }
+        // Only install() demands hashes, and it never accepts a built-in pack.
+        if (pack.builtin) return null
+        return try { contentFault(pack, folder) }
+        catch (e: java.io.IOException) { "unreadable file: ${e.message}" }
+    }
+
+    /** Files in the folder must be exactly the files declared — nothing
+     *  undeclared smuggled along, nothing declared missing later. Returns
+     *  the first problem, or null. */
+    private fun contentFault(pack: Pack, folder: java.io.File): String? {
+        if (pack.files.isEmpty()) return "manifest lists no file hashes"
+        // Relative paths with '/' separators, so they compare directly with manifest keys.
+        val onDisk = folder.walkTopDown().filter { it.isFile && it.name != "pack.json" }
+            .map { it.relativeTo(folder).invariantSeparatorsPath }.toSet()
+        (onDisk - pack.files.keys).firstOrNull()?.let { return "unlisted file $it" }
+        val issues = AssetValidator.validate(
+            pack, { p -> java.io.File(folder, p).takeIf { it.exists() }?.readBytes() },
+            checkHashes = true,
+        )
+        if (issues.isNotEmpty()) {
+            return issues.joinToString("; ") { "${it.path}: ${it.problem}" }
+        }
+        return (pack.files.keys - onDisk).firstOrNull()?.let { "missing file $it" }
     }
 
     // ---- zip extraction (defence in depth: path-safe, size-bounded) ------
@@ -224,5 +291,15 @@
         }
     }
 
+    /** Outcome of [repair]. */
+    enum class Repair {
+        /** The active version is sound, or nothing is installed. */
+        NOT_NEEDED,
+        /** Another version on disk is active now. */
+        SWITCHED,
+        /** No sound version to switch to; only a new install helps. */
+        NEEDS_DOWNLOAD,
+    }
+
     class InstallException(msg: String) : Exception(msg)
 }
